Transaction rows for several types open a details or receipt screen when tapped, yet show no next icon, so nothing tells the user that they can be opened. The next icon should appear for every transaction type that has a screen to open, and stay hidden for the rest.

nextIconVisibility compares the type with CASH_PICKUP and MONEY_TRANSFER only, and its own comment admits that other types still get a click listener from onClick without the icon. So a row can react to a tap while looking inert. The cause is that the getter and onClick each hold their own idea of which types lead somewhere, and the getter's list is the shorter one. The binding for the row takes its listener straight from onClick, so the mismatch reaches the user.

The shortest fix would be to return whether onClick gives a listener, but I don't want that. onClick also returns null when the context is null, and TransactionDetailAdapter builds the view model without one. Its cash pickup and money transfer items would then lose an icon they get today, and that adapter may well handle taps itself. It would also build a listener just to answer a yes or no question. I prefer a when over the type that names every type with a screen and sends everything else to false, leaving the context out of it as now.

For a MOBILE_WALLET transaction both present comparisons fail and the getter gives false; with the full list it gives true. SEND_TO_DEBIT_CARD and SDK_TO_ACCOUNT change in the same way. CASH_PICKUP gives true before and after, and WAGE gives false before and after, now through the else branch. Because the type alone decides, items built without a context will also report true for the newly covered types; whether that adapter's layout shows the icon at all still has to be checked.

The two lists remain separate, so the comment on the getter has to change and the one on onClick should tell whoever adds a screen to extend the getter too. A test should pin the value for each listed type and for a few without a screen, such as CREDIT and WAGE. It should also check, with a context supplied, that the icon is visible exactly when onClick returns a listener, which would catch future drift.

@@ -38,9 +38,18 @@
     @get:Bindable
     val nextIconVisibility:Boolean
         get() {
-            // Only CASH_PICKUP and MONEY_TRANSFER show the next icon. Types such as
-            // WU_FLOW_THROUGH_APP or ETHOCA still get a click listener from onClick, but no icon.
-            return transaction.type ==  Transaction.Type.CASH_PICKUP || transaction.type == Transaction.Type.MONEY_TRANSFER
+            // Every type that onClick can open a screen for shows the next icon. Only the type
+            // counts here, so the icon does not depend on whether context is set.
+            return when (transaction.type) {
+                Transaction.Type.CASH_PICKUP,
+                Transaction.Type.MONEY_TRANSFER,
+                Transaction.Type.WU_FLOW_THROUGH_APP,
+                Transaction.Type.SEND_TO_DEBIT_CARD,
+                Transaction.Type.SDK_TO_ACCOUNT,
+                Transaction.Type.MOBILE_WALLET,
+                Transaction.Type.ETHOCA -> true
+                else -> false
+            }
         }
 
     @get:Bindable
@@ -77,6 +86,9 @@
      * The type checks run in order, and the first match returns its listener. Each listener reads
      * the transaction and context when tapped, not when it is built. An unmatched type, or a null
      * context, gives null.
+     *
+     * A type that gains a screen here must also be listed in nextIconVisibility, so that its row
+     * shows the next icon.
      */
     fun onClick(): View.OnClickListener? {
         if (transaction.type == Transaction.Type.CASH_PICKUP && context != null) {
